When an image encodes to a large JPEG, compression tries the reduced quality once and returns whatever comes out, even if the result is still at or above the target size. An image whose first encoding exceeds the size limit is rejected outright, although a lower quality might have fitted.

Callers should be able to state how low the JPEG quality may go. Compression then keeps lowering it until the image is below the target size or that floor is reached, and judges the size limit on the final result. An empty result along the way is a conversion failure. PNG output and calls that don't ask for this must behave as today.

`compress` encodes the resized bitmap at the default setting, then compares the byte count with two thresholds. Above `maxSize` it throws `FILE_TOO_LARGE`. Otherwise, at or above `targetSize`, it encodes once more at `quality` and returns that result. `targetSize` therefore only decides whether a second encoding happens, and nothing checks whether the second encoding actually gets below it.

The limit check has a related weakness. It runs on the first output, before any recompression, so an image is refused on the size of an encoding that would never have been returned. The existing comment says so directly: an oversized first result fails even if a lower quality would fit. For a photo that is only slightly over the limit, this is a harsh outcome when the caller would gladly accept a somewhat softer picture.

The caller has to decide how much softness is acceptable, so I want an optional floor, `minQuality`, placed last in the parameter list and defaulting to `quality`. With that default there is no room to go lower, and the code follows its present path. The loader calls `compress(originalBitmap, mime)` with two arguments, so it keeps compiling and gets the same results. Putting the parameter last also protects any call that passes the sizes by position.

Lowering the default `quality` would be simpler, but it would degrade every JPEG that reaches the second encoding, including those that already fit at 80. Raising `maxSize` would let larger files through instead of making them smaller. Stepping down only while the result is still too large keeps the best quality that the steps allow. I choose a fixed step of 10, clamped to the floor, so a range of 80 to 50 costs at most four encodings after the first, and a floor of 45 is still tried exactly after 50. A binary search over quality could land closer to the target, but it is more code for little gain over such a short range.

PNG needs separate treatment. It is lossless and Android ignores the quality value for it, so stepping down would repeat the same expensive encoding with the same outcome. Switching a PNG to JPEG is no option either, because the caller labels the bytes with the MIME type it passed in. Stepping is therefore allowed only when `format` is JPEG and `minQuality` is below `quality`. A PNG keeps the early limit check and the single second encoding whatever floor is given. A floor equal to or above `quality` also means the old behaviour, which seems kinder than throwing.

Take a JPEG whose first encoding is 5,767,168 bytes, which is 5.5MB. The default `maxSize` is 5,242,880, so today the call throws `FILE_TOO_LARGE`. Suppose a caller passes `minQuality = 50`, and suppose this image takes 3,500,000 bytes at quality 80 and 2,900,000 at 70. The early check is now skipped, the first recompression is still above the 3,145,728 target, the next one is below it, and the 2,900,000 bytes are returned. Without `minQuality`, the same image still throws.

A second case is a first encoding of 4MB that comes to 3,300,000 bytes at quality 80. Today those 3,300,000 bytes are returned although they miss the target. With a floor of 60 the code goes on to 70, and to 60 if it must. If even quality 60 stays above the target but within `maxSize`, the result at 60 is returned, because the target is a goal and only `maxSize` is a hard limit.

That hard limit has to move to the end for the stepping case, otherwise the rescue in the first example could not happen. I place the final check after the whole recompression branch rather than inside it. If a caller sets `maxSize` below `targetSize`, a first output between the two skips recompression, and it must still be refused as it is now. The check depends on the same condition as the stepping, so the ordinary path gains no new exception.

An empty array needs care in the loop. Zero bytes is below any positive target, so a failed encoding would end the stepping and look like a success. The stepping helper therefore throws `CONVERSION_FAILED` when it ends up with nothing. I leave the single second encoding alone, since its result is not checked for emptiness today and default calls should not change. The comments on the limit check, the recompression and the empty result all describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the default path first: a JPEG over `maxSize` still throws, and one between the target and the limit is encoded exactly twice. With a floor, they should cover stopping at the first quality that fits, trying a floor that is not a multiple of 10 away, and throwing `FILE_TOO_LARGE` when the lowest quality is still over the limit. A PNG with a low floor should behave as if none were given. Passing small values for `targetSize` and `maxSize` keeps the test bitmaps small.

@@ -19,14 +19,23 @@
     private val supportedMimeTypes = arrayOf("image/jpeg", "image/png")
 
     /**
+     * How far the quality drops between two attempts when the caller allows a lower quality.
+     */
+    private const val QUALITY_STEP = 10
+
+    /**
      * 비트맵을 리사이즈한 뒤 압축하여 바이트 배열로 반환
      *
      * - 최대 크기 1000으로 리사이즈
      * - 5MB 초과 시 오류로 간주
      * - 3MB 이상이면 품질 80으로 재압축
+     * - [minQuality]가 [quality]보다 낮으면 JPEG에 한해 [targetSize] 미만이 될 때까지 품질을 낮추며
+     *   재압축하고, [maxSize] 초과 여부는 최종 결과로 판단
      *
      * @param bitmap 원본 비트맵
      * @param mimeType MIME 타입
+     * @param quality 재압축을 시작하는 품질
+     * @param minQuality 재압축 시 허용하는 최저 품질 (기본값은 [quality]이며 한 번만 재압축)
      * @throws ImageException 5MB 초과, 변환 실패 또는 리사이즈 실패
      */
     @Throws(ImageException::class)
@@ -37,6 +46,7 @@
         quality: Int = 80,
         targetSize: Long = 3 * 1024 * 1024, // 3MB
         maxSize: Long = 5 * 1024 * 1024, // 5MB
+        minQuality: Int = quality,
     ): ByteArray {
         // Declared outside the try so the finally block can recycle it; it stays null if resize
         // throws, and the safe call skips recycling then.
@@ -49,22 +59,34 @@
             // 1단계: 기본 설정으로 압축
             var compressedBytes = resizedBitmap.toByteArray(format = format)
 
-            // The size limit is checked on the first, default-setting output, before any
-            // recompression, so an oversized first result always fails even if a lower quality
-            // would fit.
-            if (compressedBytes.size > maxSize) {
+            // PNG is lossless and ignores the quality, so stepping down only makes sense for JPEG.
+            val canStepDown = format == Bitmap.CompressFormat.JPEG && minQuality < quality
+
+            // Without room to step down, the size limit is checked on the first, default-setting
+            // output, before any recompression, so an oversized first result always fails.
+            // Otherwise the limit is checked on the final result below.
+            if (!canStepDown && compressedBytes.size > maxSize) {
                 throw ImageException(ErrorCode.FILE_TOO_LARGE)
             }
 
             // 2단계: 크기가 크면 지정한 품질로 재압축
             if (compressedBytes.size >= targetSize) {
-                // Recompression runs once and its result is returned without another size check;
-                // with the defaults, a first result of 4MB is recompressed at quality 80.
-                compressedBytes = resizedBitmap.toByteArray(quality = quality, format = format)
+                compressedBytes = if (canStepDown) {
+                    recompressToTarget(resizedBitmap, format, quality, minQuality, targetSize)
+                } else {
+                    // Recompression runs once and its result is returned without another size
+                    // check; with the defaults, a first result of 4MB is recompressed at quality 80.
+                    resizedBitmap.toByteArray(quality = quality, format = format)
+                }
             } else if (compressedBytes.isEmpty()) {
-                // An empty result is only reported when the first output is below targetSize,
-                // which an empty array always is.
+                // Reports an empty first output, which is below any positive targetSize; the
+                // step-down path checks its own result.
                 throw ImageException(ErrorCode.CONVERSION_FAILED)
+            }
+
+            // Outside the branch above, so that it also holds when maxSize is below targetSize.
+            if (canStepDown && compressedBytes.size > maxSize) {
+                throw ImageException(ErrorCode.FILE_TOO_LARGE)
             }
 
             return compressedBytes
@@ -86,6 +108,30 @@
     }
 
     /**
+     * 결과가 [targetSize] 미만이 되거나 [minQuality]에 도달할 때까지 품질을 낮추며 재압축
+     */
+    private fun recompressToTarget(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        minQuality: Int,
+        targetSize: Long,
+    ): ByteArray {
+        var currentQuality = quality
+        var bytes = bitmap.toByteArray(quality = currentQuality, format = format)
+        while (bytes.size >= targetSize && currentQuality > minQuality) {
+            // The last step is shortened if needed, so minQuality itself is always tried.
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, minQuality)
+            bytes = bitmap.toByteArray(quality = currentQuality, format = format)
+        }
+        // An empty array would otherwise pass as a result that fits the target.
+        if (bytes.isEmpty()) {
+            throw ImageException(ErrorCode.CONVERSION_FAILED)
+        }
+        return bytes
+    }
+
+    /**
      * 지원되는 MIME 타입인지 확인
      */
     fun isSupportedMimeType(mimeType: String): Boolean {
